The code that copies imported values into the model repeats itself. The same lookup-and-convert steps are written out three times. The tag-and-index key is spelled out by hand at every use, including where values are stored. List balancing looks up every list twice. A change to how values are keyed or converted therefore has to be made in several spots, and a missed one would lose values silently. We want each of these rules to exist in one place only, with the mapping walk short enough to read at a glance. Import results must stay exactly as they are.

The mapping walk in parseNodes has three ways of reading a source value: a series inside an instance, a single value outside one, and a series for a list. Each spells out the same sequence: build a key from sid, a dot and an index, call lookupValue, and, if convert is on, pass the result through convertSpecial2. The two series also share the same loop header and the same subtraction that turns i into a target index. Only the final setter call really differs between those two.

The key format is the part that worries me most. The dot between tag and index is written in both loop headers, in all three lookups, and once more in readImportFile where storeValue is called. Reader and writer must agree on it exactly. If one of them drifts, hasValue simply answers false, the loop body never runs, and nothing is copied. There is no exception to point at the cause, so this is duplication that can hurt and not merely untidy code.

The cure is to let the table accessors take the tag and the index as separate arguments and to have one small method, sourceKey, join them. hasValue, lookupValue and storeValue all go through it, so no caller handles a finished key any more. The three accessors are private, which means I can change their parameters freely; the compiler flags any caller inside the class that I overlook.

One detail decides the type of the index in that method. The mapping walk counts with an int, but readImportFile hands over idx as text. I do not want to parse it to a number there, because text that is not a number would then throw where today it just becomes part of a key. So sourceKey takes a String, the two int-based accessors use String.valueOf, and storeValue passes its text through untouched. For a tag S and index 2 both routes give S.2, as they do now.

On top of lookupValue I put readSourceValue, which performs the lookup and then the optional conversion. It takes convname directly and tests its length itself, so the separate convert flag in parseNodes is no longer needed. The present code calls convertSpecial2 even when the looked-up value is null, and that has to survive: convertSpecial2 might supply something for a missing value. The new method therefore tests only the name and never the value.

I leave lookupValue as its own method and do not fold it into the new one. It has a clear job, which is undoing the null mapping that storeValue applies, and its comment says so. Keeping the two steps apart also makes it obvious that the conversion sees null and not the stored placeholder for an empty entry, exactly as it does today.

The loops can then count in target indexes directly. At present i starts at getStartIndex() and index is i - getStartIndex(). Counting index from 0 and asking for getStartIndex() + index is the same arithmetic turned round, and it drops a variable. The stop condition is still the first missing source index, so the existing comment about a gap ending the series stays true.

Take a list element with source S and target T, start index 1, no convert name, and a table holding S.1 as a and S.2 as an empty entry. Today i is 1, then 2: T.0 is set to a, T.1 is set to null, and the loop ends because S.3 is absent. Under the new loop index is 0, then 1, the keys asked for are S.1 and S.2, the same two assignments happen in the same order, and index 2 asks for S.3 and stops.

I considered going further and merging both loops into one method that decides between setValueAt and setValue. That would need the instance id and the target id passed in and a branch inside the loop, and it would hide the fact that an instance rewrites the index through ModelUtils.replaceIndex while a list appends it after a dot. Two loops with a two-line body each are clearer than one loop with a switch. I also avoid gathering a whole series into a collection first, since conversion and assignment alternate today and there is no reason to reorder them.

In the instance loop I keep a local value and do not nest the read inside the setValueAt call. Arguments are evaluated left to right, so nesting would run replaceIndex before the conversion, whereas now the conversion comes first. It probably makes no difference, but preserving the order costs one line and leaves nothing to argue about. For the single value outside an instance there is no competing call, so nesting the read inside setValue is harmless.

The trailing continue statements exist only to skip the later tag tests. The tag of one element cannot match two of the constants unless they were equal, so an else-if chain expresses the same choice directly. An element with an unknown tag still falls through every branch and is ignored. Apart from the enumeration, the variables declared at the top of the method are all assigned afresh for each element, so they can be declared where they get their value without changing anything.

balanceLists has its own repetition: it walks the list elements once to find the longest size and then walks them all again, with the same attribute read, the same getElement call, cast and null check, only to pad. I remember the lists found in the first pass in a Vector and pad from there. Vector suits the old-style collections this class already uses, and it hands back an Enumeration, so the existing variable can be reused. The cast still happens before any padding, so a wrong type fails before any list has been altered.

Padding needs two cases checked. With lists of 3 and 5 entries, max is 5; the present code works out i as 2 for the first and 0 for the second, and the new loop runs from 3 up to 5 and from 5 up to 5, which is two empty entries and none. If the first list is named by two elements it sits in the Vector twice, but its size is read when its turn comes, so the second turn adds nothing, as today. When every list is empty max is 0 and the padding loop never runs, which makes the separate max > 0 test unnecessary.

A test should pin down results and not structure. I would import a small file through a subclass and check a list with a gap in its indexes, an empty entry in the middle of a series, a single value whose source is missing but has a convert name, an instance series with a start index other than 0, and a table whose lists differ in length. A recording convertSpecial2 should show the same names and values in the same order as before. Those cases cover all four mapping tags, and all of them should pass on the present code too.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -168,6 +169,7 @@
 	private void balanceLists(Element el)
 	{
 		int max = 0;
+		Vector lists = new Vector();
 		Enumeration e = new ElementEnumeration(el.getElementsByTagName(LIST_TAG));
 
 		while (e.hasMoreElements())
@@ -176,51 +178,37 @@
 			String id = element.getAttribute(TARGET_ID_ATTR);
 			IFList list = (IFList)getElement(id);
 			if (list != null)
+			{
+				lists.addElement(list);
 				max = Math.max(list.size(), max);
-		}
-		if (max > 0)
-		{
-			e = new ElementEnumeration(el.getElementsByTagName(LIST_TAG));
-			while (e.hasMoreElements())
-			{
-				Element element = (Element) e.nextElement();
-				String id = element.getAttribute(TARGET_ID_ATTR);
-				IFList list = (IFList)getElement(id);
-				if (list != null)
-				{
-					int i = max - list.size();
-					for (int j = 0; j < i; j++)
-					{
-						list.addEmptyEntry();
-					}
-				}
-			}
+			}
+		}
+		// A list named by two elements is held twice; its size is read when its turn comes, so it
+		// is padded only once.
+		for (e = lists.elements(); e.hasMoreElements();)
+		{
+			IFList list = (IFList) e.nextElement();
+			for (int i = list.size(); i < max; i++)
+				list.addEmptyEntry();
 		}
 	}
 
 	/**
 	 * Walks the direct children of node; instanceId is the target model id inside an instance
-	 * element and null otherwise. Absent attributes read as empty strings, so convert is on only
-	 * when a convert name is given. Unknown tags are skipped.
+	 * element and null otherwise. Unknown tags are skipped.
 	 */
 	private void parseNodes(Node node, String instanceId)
 	{
-		String tag;
-		ElementEnumeration en;
-		Element element;
-		String sid;
-		String id;
-		boolean convert;
-		String convname;
-
-		for (en = new ElementEnumeration(node.getChildNodes()); en.hasMoreElements();)
-		{
-			element = (Element) en.nextElement();
-			tag = element.getTagName();
-			sid = element.getAttribute(SOURCE_ID_ATTR);
-			id = element.getAttribute(TARGET_ID_ATTR);
-			convname = element.getAttribute(CONVERT_ATTR);
-			convert = convname.length() > 0;
+		ElementEnumeration en = new ElementEnumeration(node.getChildNodes());
+
+		while (en.hasMoreElements())
+		{
+			Element element = (Element) en.nextElement();
+			String tag = element.getTagName();
+			String sid = element.getAttribute(SOURCE_ID_ATTR);
+			String id = element.getAttribute(TARGET_ID_ATTR);
+			String convname = element.getAttribute(CONVERT_ATTR);
+
 			if (SIMPLE_TAG.equals(tag))
 			{
 				if (instanceId != null)
@@ -230,13 +218,9 @@
 					// Indexed reading stops at the first missing source index, so a gap ends the
 					// series; with start index 1 and keys S.1 and S.2, target indexes 0 and 1 are
 					// set.
-					for (int i = getStartIndex(); hasValue(sid+"."+i); i++)
+					for (int index = 0; hasValue(sid, getStartIndex() + index); index++)
 					{
-						Object value;
-						int index = i - getStartIndex();
-						value = lookupValue(sid + "." + i);
-						if (convert)
-							value = convertSpecial2(convname,value);
+						Object value = readSourceValue(sid, getStartIndex() + index, convname);
 						setValueAt(instanceId, ModelUtils.replaceIndex(id, index), value);
 					}
 				}
@@ -244,63 +228,73 @@
 				{
 					// Outside an instance only the single index is read; a missing key yields
 					// null.
-					Object value = lookupValue(sid + "." + getSingleIndex());
-					if (convert)
-						value = convertSpecial2(convname, value);
-					setValue(id, value);
+					setValue(id, readSourceValue(sid, getSingleIndex(), convname));
 				}
-				continue;
-			}
-			if (LIST_TAG.equals(tag))
+			}
+			else if (LIST_TAG.equals(tag))
 			{
 				if (!containsModel(id))
 					putModel(id, new SimpleList());
-				for (int i = getStartIndex(); hasValue(sid+"."+i); i++)
+				for (int index = 0; hasValue(sid, getStartIndex() + index); index++)
 				{
-					Object value;
-					int index = i - getStartIndex();
-					value = lookupValue(sid + "." + i);
-					if (convert)
-						value = convertSpecial2(convname, value);
+					Object value = readSourceValue(sid, getStartIndex() + index, convname);
 					// List entries are addressed as id.index, counted from zero.
 					setValue(id + "." + index, value);
 				}
-				continue;
-			}
-			if (INSTANCE_TAG.equals(tag))
+			}
+			else if (INSTANCE_TAG.equals(tag))
 			{
 				parseNodes(element, id);
-				continue;
-			}
-			if (TABLE_TAG.equals(tag))
+			}
+			else if (TABLE_TAG.equals(tag))
 			{
 				parseNodes(element, null);
 				// Lists are balanced only after all their values are filled in.
 				balanceLists(element);
-				continue;
-			}
-		}
-	}
-
-	private boolean hasValue(String id)
-	{
-		return values.containsKey(id);
-	}
-
-	private Object lookupValue(String id)
-	{
-		Object value = values.get(id);
+			}
+		}
+	}
+
+	/**
+	 * Builds the table key for a source tag and index. The index is passed as text because the
+	 * import file supplies it that way.
+	 */
+	private static String sourceKey(String sid, String index)
+	{
+		return sid + "." + index; //$NON-NLS-1$
+	}
+
+	private boolean hasValue(String sid, int index)
+	{
+		return values.containsKey(sourceKey(sid, String.valueOf(index)));
+	}
+
+	/**
+	 * Looks up a source value and converts it when convname is not empty, which is how an absent
+	 * convert attribute reads. The conversion is also called for a null value.
+	 */
+	private Object readSourceValue(String sid, int index, String convname)
+	{
+		Object value = lookupValue(sid, index);
+		if (convname.length() > 0)
+			value = convertSpecial2(convname, value);
+		return value;
+	}
+
+	private Object lookupValue(String sid, int index)
+	{
+		Object value = values.get(sourceKey(sid, String.valueOf(index)));
 		// Undoes storeValue's mapping of null to an empty string.
 		if ("".equals(value))
 			return null;
 		return value;
 	}
 
-	private void storeValue(String id, Object value)
+	private void storeValue(String sid, String index, Object value)
 	{
 		if (value == null)
 			value = ""; //$NON-NLS-1$
-		values.put(id, value);
+		values.put(sourceKey(sid, index), value);
 	}
 
 	private void readImportFile() throws IOException
@@ -349,7 +343,7 @@
 					// A line with no text after the type stores an empty value.
 					value = null;
 				}
-				storeValue(tag + "." + idx, convertValue(value, type)); //$NON-NLS-1$
+				storeValue(tag, idx, convertValue(value, type));
 			}
 		}
 		}
